Randomly filled WindowParams objects always come out with empty winAcCoord, gating and truncation arrays. The loops that would draw element values exist, but the arrays are created with length zero, so they never run. Any test built on random filling never puts a single AC coordinate, gating flag or truncation flag through validation, range checks or serialization. I would like a way to choose the length of these arrays for random filling, shared across instances like the random generator. The default must stay zero so that existing tests behave exactly as they do now.

Today `fillWithRandomValues` first calls the parent's filling and then sets this class's fields. The scalar fields get values from `getNextRandomLong`, and `swsInfo` is set to null. The three arrays are created as `new short[0]`, `new byte[0]` and `new byte[0]`. Each is followed by a loop that would draw a value per element: -32768 to 32767 for `winAcCoord`, 0 to 12 for `gating`, and -128 to 127 for `truncation`. With length zero those loops are dead code. The existing comment even says so: the fields end as empty arrays, not null.

That matters because the class carries real rules for at least one of these arrays. `getParamMinValues` and `getParamMaxValues` publish 0 and 12 for "gating". `getParamOutOfRangeValues` walks the gating elements looking for values below 0 or above 12. A randomly filled object never reaches that walk with any element. Whatever a test suite does with random objects, such as round trips, range checks or string output, it exercises these arrays only in their empty form. The drawing code is already written and already respects the gating range. The one thing missing is a length.

I want that length to be configurable. I also want the default to keep producing exactly what is produced now. Callers such as the subclass that adds ADU samples call `super.fillWithRandomValues()` and then fill their own fields. Tests around them may well assume empty arrays here. So zero stays the default, and I will expose it as a public constant `DEFAULT_RANDOM_ARRAY_LENGTH` so tests can reset to it by name.

An overload like `fillWithRandomValues(int)` is the obvious alternative, and the subclass is the reason I reject it. A call on the subclass with a length would reach only the overload here. The subclass's override of the no-argument method would be skipped, and its own fields would stay unfilled. A setting read inside the existing no-argument method avoids that. Every path that already ends in this class's filling, including the subclass's `super` call, picks up the chosen length with no change to the subclass.

The setting could be an instance field or a static one. An instance field would join the serialized form of every object, and it would also be odd state for a data object to carry. The class already keeps its random generator `ran` as a static shared by all instances. A static length next to it fits the same idea: the knobs of random filling belong to the class, not to each observation. I make it `volatile` because the generator is shared across threads anyway. A test that sets the length from one thread and fills from another should then see the new value.

The accessors are a public static `getRandomArrayLength()` and `setRandomArrayLength(int)`. The setter rejects negative lengths with an `IllegalArgumentException` whose message includes the value. Without that check a negative setting would only surface later, as a `NegativeArraySizeException` thrown from deep inside `fillWithRandomValues`, far from the call that caused it. I do not add an upper cap. A caller asking for a large array gets one. Random filling is a testing aid, and a cap would be an arbitrary number with nothing in the class to justify it.

Inside `fillWithRandomValues` I read the static field once into a local `length`, right after the parent's filling. Then all three array creations use that local. Reading it once means the three arrays always share one length, even if another thread changes the setting midway. Using the same length for all three is the simplest choice. Nothing in the class ties `winAcCoord`, `gating` and `truncation` to different sizes. If such a relation exists, it probably goes through the number of CCDs or samples in a window, which this class does not model. One length is the least surprising choice for a caller.

The element loops stay exactly as they are, including their ranges. For gating the draw is `getNextRandomLong(0, 12)`. As the comment on that helper explains, it computes `v * max + min - v * min` in float and truncates. With `v` in [0, 1) the values land from 0 up to 12 at most, so randomly filled gating never shows up in `getParamOutOfRangeValues`. That is what a valid random object should look like. The truncation and AC coordinate loops draw across the whole range of their element types, just as their casts already allow.

Here is an example. With the default setting, a fresh `WindowParamsImpl` after `fillWithRandomValues()` has `winAcCoord` as `[]` and `gating` as `[]`, and `toString` prints `winAcCoord=[]`, `gating=[]`, `truncation=[]`, as today. After `setRandomArrayLength(3)`, the same call gives three elements in each array. For a gating element where `nextFloat` returns 0.5, the value is `(long) (0.5 * 12 + 0 - 0.5 * 0)`, which is 6. The printed string then shows three-element arrays. If someone sets 30, `toString` still prints only the first 20 elements of each array, as its copying to `Math.min(length, 20)` already does.

Mixing static state into tests has one wrinkle. A test that raises the length affects every later fill in the same JVM, including fills in unrelated tests. The Javadoc says the setting is shared and applies to instances filled afterwards, subclasses included. A test should restore `DEFAULT_RANDOM_ARRAY_LENGTH` in its cleanup. That is the same discipline already needed for anything touching the shared `ran`.

Some comments have to follow the code. The comment above the array creation currently states that the arrays are created with length zero and the loops never run. It becomes false for non-zero settings, so I rewrite it: the arrays take the configured length, which is zero by default, and in that case the loops do not run and the fields end as empty arrays. The method's Javadoc keeps `{@inheritDoc}` and gains a paragraph on where the length comes from. It also notes that gating stays within the range published by `getParamMinValues` and `getParamMaxValues`. The class Javadoc points to the setter so the option can be found. The comment that `swsInfo` is left null still holds and stays.

Nothing else changes. The constructors, accessors, the range maps, `toString` and the serialized fields are untouched. The new state is static, so it is not part of any serialized instance, and `serialVersionUID` can stay as it is. Every existing caller keeps the no-argument `fillWithRandomValues()` and gets the same empty arrays unless it opts in.

A test should pin down four things. Without any setting, the three arrays are empty and non-null. After setting a length of, say, 5, each array has exactly 5 elements, every gating element lies between 0 and 12 inclusive, and `getParamOutOfRangeValues` has no "gating" entry. Setting -1 throws `IllegalArgumentException` and leaves `getRandomArrayLength()` unchanged. Filling an instance of the ADU-sample subclass after setting a length also gives arrays of that length, which confirms the option reaches subclasses through their `super` call. Each test should reset the length afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * DM implementation for WindowParams.
+ * <p>
+ * The length of the winAcCoord, gating and truncation arrays created by {@link #fillWithRandomValues()}
+ * can be chosen with {@link #setRandomArrayLength(int)}; it is {@link #DEFAULT_RANDOM_ARRAY_LENGTH}
+ * (zero) unless set otherwise.
  * 
  */
 public class WindowParamsImpl extends gaia.cu1.mdb.cu1.basictypes.dmimpl.BasicObservationImpl implements
@@ -28,6 +32,15 @@
 
 	/** random number generator used by the filling of random values method. */
 	static Random ran = new Random();
+
+	/** Array length used by the filling of random values method unless set otherwise. */
+	public static final int DEFAULT_RANDOM_ARRAY_LENGTH = 0;
+
+	/**
+	 * Length of the winAcCoord, gating and truncation arrays created by the filling of random values
+	 * method. Like the random number generator, it is shared by all instances.
+	 */
+	private static volatile int randomArrayLength = DEFAULT_RANDOM_ARRAY_LENGTH;
 
 	/** Solution ID */
 	protected long solutionId;
@@ -168,6 +181,34 @@
 		return (long) (v * max + min - v * min);
 	}
 
+	/**
+	 * Returns the length of the winAcCoord, gating and truncation arrays created by
+	 * {@link #fillWithRandomValues()}.
+	 * 
+	 * @return the array length, {@link #DEFAULT_RANDOM_ARRAY_LENGTH} unless set otherwise
+	 */
+	public static int getRandomArrayLength() {
+		return randomArrayLength;
+	}
+
+	/**
+	 * Sets the length of the winAcCoord, gating and truncation arrays created by
+	 * {@link #fillWithRandomValues()}. The setting is shared by all instances and applies to every
+	 * object filled afterwards, including instances of subclasses that call this class's filling
+	 * method. Tests that change it should restore {@link #DEFAULT_RANDOM_ARRAY_LENGTH} afterwards.
+	 * 
+	 * @param length
+	 *            the array length, zero or more
+	 * @throws IllegalArgumentException
+	 *             if length is negative
+	 */
+	public static void setRandomArrayLength(final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Random array length must not be negative: " + length);
+		}
+		randomArrayLength = length;
+	}
+
 	@Override
 	public long getSolutionId() {
 		return this.solutionId;
@@ -353,12 +394,20 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The winAcCoord, gating and truncation arrays are created with the length given by
+	 * {@link #getRandomArrayLength()}; gating elements are drawn from 0 to 12 so that they stay
+	 * within the range reported by {@link #getParamMinValues()} and {@link #getParamMaxValues()}.
 	 */
 	@Override
 	public void fillWithRandomValues() {
 
 		// The parent's fields are filled first; the fields of this class are set afterwards.
 		super.fillWithRandomValues();
+
+		// The length is read once so that all three arrays get the same length even if the setting
+		// changes while filling.
+		final int length = randomArrayLength;
 
 		// With v 0 this gives Long.MIN_VALUE; values near Long.MAX_VALUE come only from float
 		// rounding.
@@ -368,17 +417,18 @@
 		// Filling leaves swsInfo null rather than random.
 		this.swsInfo = null;
 		this.winAlCoord = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// The array is created with length zero, so this loop never runs and the field ends as an
-		// empty array, not null; the same holds for gating and truncation below.
-		this.winAcCoord = new short[0];
+		// The arrays are created with the configured length, which is zero by default; in that case
+		// the loops never run and the fields end as empty arrays, not null. The same length is used
+		// for winAcCoord, gating and truncation.
+		this.winAcCoord = new short[length];
 		for (int i = 0; i < this.winAcCoord.length; i++) {
 			this.winAcCoord[i] = (short) this.getNextRandomLong(-32768, 32767);
 		}
-		this.gating = new byte[0];
+		this.gating = new byte[length];
 		for (int i = 0; i < this.gating.length; i++) {
 			this.gating[i] = (byte) this.getNextRandomLong(0, 12);
 		}
-		this.truncation = new byte[0];
+		this.truncation = new byte[length];
 		for (int i = 0; i < this.truncation.length; i++) {
 			this.truncation[i] = (byte) this.getNextRandomLong(-128, 127);
 		}
